The offline control-total bean only stores its counts and amounts as text. Anyone building the totals for an offline bank run has to parse each zero-padded count and amount, add to it, and pad it back to the same width. Every caller has to redo that by hand, once for the mode-0, other-mode, takaful, fail and bank pairs. The bean should be able to count a case into a given pair, and to fold another run's totals into its own. It must keep the existing text widths, and it must refuse values that are not numbers, would go negative, or no longer fit.

The bean is sixteen String fields with plain getters and setters. Five of the fields are case counts, each paired with an amount: caseMode0 with mode0Amount, caseOtherMode with otherModeAmount, caseTakaful with takafulAmount, caseFail with failAmount, and caseBank with bankAmount. The header comment says counts and amounts stay as text and nothing is checked. I know of one place that fills a fresh bean with literals like "000012" for caseMode0 and "0000000" for mode0Amount. So the texts are zero-padded digit strings of a fixed width, and the record class probably writes them out in that form.

The gap is that the bean's real job is to hold running totals, but it offers no way to total anything. Counting one more mode-0 case worth 2500 today means reading caseMode0, parsing it, adding one, formatting it back with the right number of zeros, and doing the same for mode0Amount. That logic belongs to this record type. If every caller writes its own version, the widths will drift sooner or later, and a count that quietly grows a digit would shift every later field in a fixed-width layout.

I want one private routine that takes the current text and a delta and returns the new text. Every public method then goes through it. It treats null or blank text as zero, because unset fields are null and a new bean starts all null. It parses the trimmed text with Long.parseLong, so text that is not a number raises NumberFormatException instead of being silently treated as zero. It adds the delta and refuses a negative sum with an IllegalArgumentException, because the texts carry no sign. It then left-pads the result with zeros to the original length.

If the original text was null, there is no width to keep, and the result is just the plain digits. I considered picking a default width per field, but the bean has no knowledge of the layout's widths. Guessing one here would silently invent a format. A caller who needs a fixed width can seed the field with a zero-padded text first, exactly as the known caller already does with "0000000", and the width is then kept from that point on.

The other edge is overflow. If the current text is "99" and I add one, the sum needs three characters. Returning "100" would lengthen the field and probably break the record's layout. So when the original text has a width and the new digits exceed it, the routine throws an IllegalArgumentException instead of widening. Growing past a field's width is a real data problem that should surface where it happens, not later when the record is read back.

On top of that routine I add one method per pair. Each counts one case and adds the given amount: addMode0, addOtherMode, addTakaful, addFail and addBank. Each one computes both new texts before assigning either. That way a bad amount text, a negative result or an overflow leaves the count untouched, instead of bumping the count and then failing on the amount. A half-applied update would leave the count and amount of a pair out of step, which is exactly what a control total must not do.

The amount parameter is a long in whatever units the amount text already holds. The bean has no notion of decimals, and the existing texts are plain digits, so I do no scaling. A negative amount is allowed as long as the stored total stays at or above zero. That lets a caller reverse an earlier entry. The count always moves by exactly one, which matches "count a case into a pair".

Folding another run's totals in is the other need: combining the control record of one batch with another. For that I add addTotals, which takes another bean and adds each of its ten count and amount texts onto this one's. It uses a small parse helper that treats null or blank as zero, the same rule the add routine uses. It also computes all ten new values before assigning any of them, for the same all-or-nothing reason. It leaves payDate, sysDate, sysTime, bankCode, step and userID alone, because those identify this record, not quantities to sum.

Only the five pairs are summed, so the rule is simple to state. Totals are pairwise, and no pair is assumed to include another. I deliberately do not add a grand-total getter across the pairs. Whether fail cases or bank cases overlap with the mode cases is a business question that this bean cannot answer.

Here is an example under the present code, with caseMode0 "000012" and mode0Amount "0000000". A caller who wants to count a mode-0 case of 2500 must write its own arithmetic. Under the new code, addMode0(2500) leaves caseMode0 as "000013" and mode0Amount as "0002500", with both widths of six and seven kept. Another example: on a new bean, with caseBank and bankAmount null, addBank(100) gives caseBank "1" and bankAmount "100", because there was no width to keep.

A failing example: with caseFail "99" and failAmount "0000500", addFail(10) would need caseFail to become "100". The routine throws IllegalArgumentException, and because the new texts are computed first, failAmount is still "0000500" afterwards. Likewise, if takafulAmount holds "12A4", addTakaful raises NumberFormatException and caseTakaful is unchanged.

Nothing existing changes behaviour. The fields, their order, the accessors and newInstance stay exactly as they are, so the record class that reads and writes the sixteen fields by getter and setter keeps working. The caller that sets literals and compares payDate, bankCode and sysTime is unaffected. The new methods are purely additive. The only comment that becomes false is the header's "nothing is checked", which I rewrite so that it says the add methods do the arithmetic on the text, keep its width, and reject text that is not a number.

A test should pin down several cases. Padding is kept: "000012" plus one gives "000013". Null counts as zero with no padding. Overflow past the original width throws and leaves both fields of the pair as they were. A negative result throws. Non-numeric text throws NumberFormatException. For addTotals, a test should merge two beans with different widths and some nulls and check every pair. It should also check that the identifying fields are untouched, and that a failure in any one pair leaves all ten fields as they were.

I keep the helpers private and static, since they depend on no instance state. I also keep the code in the file's own style, with tabs, javadoc on each public method and no new imports, because only java.lang is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one control-total record for offline bank runs as sixteen String fields with plain
  * accessors. OfflinectrlYYYYRecord reads it from an Mrecord and writes it in this field order.
- * Counts and amounts stay as text, nothing is checked, and unset fields are null.
+ * Counts and amounts stay as text and unset fields are null. The add methods do the arithmetic
+ * on that text, keep its zero-padded width, and reject text that is not a number, a total that
+ * would go negative, or one that no longer fits its width.
  */
 package layout.bean.receipt;
 
@@ -96,6 +98,17 @@
 		this.mode0Amount = mode0Amount;
 	}
 
+	/**
+	 * Counts one more mode-0 case and adds amount to mode0Amount. Neither field changes if either
+	 * update fails.
+	 */
+	public void addMode0(long amount) {
+		String cases = addPadded(caseMode0, 1L);
+		String total = addPadded(mode0Amount, amount);
+		caseMode0 = cases;
+		mode0Amount = total;
+	}
+
 	public String getCaseOtherMode() {
 		return caseOtherMode;
 	}
@@ -112,6 +125,17 @@
 		this.otherModeAmount = otherModeAmount;
 	}
 
+	/**
+	 * Counts one more other-mode case and adds amount to otherModeAmount. Neither field changes
+	 * if either update fails.
+	 */
+	public void addOtherMode(long amount) {
+		String cases = addPadded(caseOtherMode, 1L);
+		String total = addPadded(otherModeAmount, amount);
+		caseOtherMode = cases;
+		otherModeAmount = total;
+	}
+
 	public String getCaseTakaful() {
 		return caseTakaful;
 	}
@@ -128,6 +152,17 @@
 		this.takafulAmount = takafulAmount;
 	}
 
+	/**
+	 * Counts one more takaful case and adds amount to takafulAmount. Neither field changes if
+	 * either update fails.
+	 */
+	public void addTakaful(long amount) {
+		String cases = addPadded(caseTakaful, 1L);
+		String total = addPadded(takafulAmount, amount);
+		caseTakaful = cases;
+		takafulAmount = total;
+	}
+
 	public String getCaseFail() {
 		return caseFail;
 	}
@@ -144,6 +179,17 @@
 		this.failAmount = failAmount;
 	}
 
+	/**
+	 * Counts one more failed case and adds amount to failAmount. Neither field changes if either
+	 * update fails.
+	 */
+	public void addFail(long amount) {
+		String cases = addPadded(caseFail, 1L);
+		String total = addPadded(failAmount, amount);
+		caseFail = cases;
+		failAmount = total;
+	}
+
 	public String getStep() {
 		return step;
 	}
@@ -175,4 +221,71 @@
 	public void setBankAmount(String bankAmount) {
 		this.bankAmount = bankAmount;
 	}
+
+	/**
+	 * Counts one more bank case and adds amount to bankAmount. Neither field changes if either
+	 * update fails.
+	 */
+	public void addBank(long amount) {
+		String cases = addPadded(caseBank, 1L);
+		String total = addPadded(bankAmount, amount);
+		caseBank = cases;
+		bankAmount = total;
+	}
+
+	/**
+	 * Adds every case count and amount of other onto this bean, pair by pair. The identifying
+	 * fields (dates, time, bank code, step and user) are left as they are. No field changes if
+	 * any pair fails.
+	 */
+	public void addTotals(OfflinectrlYYYYBean other) {
+		String newCaseMode0 = addPadded(caseMode0, toLong(other.caseMode0));
+		String newMode0Amount = addPadded(mode0Amount, toLong(other.mode0Amount));
+		String newCaseOtherMode = addPadded(caseOtherMode, toLong(other.caseOtherMode));
+		String newOtherModeAmount = addPadded(otherModeAmount, toLong(other.otherModeAmount));
+		String newCaseTakaful = addPadded(caseTakaful, toLong(other.caseTakaful));
+		String newTakafulAmount = addPadded(takafulAmount, toLong(other.takafulAmount));
+		String newCaseFail = addPadded(caseFail, toLong(other.caseFail));
+		String newFailAmount = addPadded(failAmount, toLong(other.failAmount));
+		String newCaseBank = addPadded(caseBank, toLong(other.caseBank));
+		String newBankAmount = addPadded(bankAmount, toLong(other.bankAmount));
+		caseMode0 = newCaseMode0;
+		mode0Amount = newMode0Amount;
+		caseOtherMode = newCaseOtherMode;
+		otherModeAmount = newOtherModeAmount;
+		caseTakaful = newCaseTakaful;
+		takafulAmount = newTakafulAmount;
+		caseFail = newCaseFail;
+		failAmount = newFailAmount;
+		caseBank = newCaseBank;
+		bankAmount = newBankAmount;
+	}
+
+	/**
+	 * Reads a count or amount text as a number; null or blank text counts as zero.
+	 */
+	private static long toLong(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? 0L : Long.parseLong(trimmed);
+	}
+
+	/**
+	 * Adds delta to the number in current and returns the sum left-padded with zeros to the length
+	 * of current. Null or blank current counts as zero, and a null current has no width to keep.
+	 */
+	private static String addPadded(String current, long delta) {
+		long sum = toLong(current) + delta;
+		if (sum < 0) {
+			throw new IllegalArgumentException("control total would become negative: " + sum);
+		}
+		StringBuilder result = new StringBuilder(Long.toString(sum));
+		int width = current == null ? 0 : current.length();
+		if (width > 0 && result.length() > width) {
+			throw new IllegalArgumentException("control total " + sum + " does not fit in " + width + " digits");
+		}
+		while (result.length() < width) {
+			result.insert(0, '0');
+		}
+		return result.toString();
+	}
 }
